Removing a salon favorite leaves a hole in the numbered slots. The list sent to the ObroLio framework, and the favorite IDs read back, cover only the unbroken run from slot 0. So clearing a slot in the middle also hides every favorite after it, even though those are still stored. Callers need a way to remove a favorite by its salon number so that the remaining favorites close up behind it. The framework should be told once, and removing a salon that is not a favorite should change nothing. Callers also need a simple way to find which slot holds a given salon.

Today the only way to drop one favorite is clearSalonFavorite, which removes the five fields of a single slot and then calls updateOciSalonFavorites. That method, like getSalonFavoriteIds, walks up from slot 0 and stops at the first slot with no FAVORITE_ID. Take slots 0, 1 and 2 holding "1101", "1102" and "1104". Clearing slot 1 leaves "1104" sitting in slot 2, but the framework receives only ["1101"] and getSalonFavoriteIds returns ["1101"]. The favorite still exists in storage, yet the parts that matter to the framework cannot see it. getSalonFavorites skips gaps, so the app's own list and the framework's list now disagree.

What I want is a removal keyed by salon number that leaves no gap. For the same three slots, removing "1102" should leave "1101" in slot 0 and "1104" in slot 1, with slot 2 empty, and the framework should receive ["1101", "1104"] once. Keying by number rather than by slot fits how callers think about it. The salon info screen probably already loops over slots and compares its number with getDataFavorite. So I also add a public lookup that returns the slot holding a number, or INVALID_INT_VALUE when there is none, using the class's existing int sentinel.

The lookup checks isDataFavoriteSet before comparing. Without that check, an unset slot reads as INVALID_STRING, and a caller passing that same string would match an empty slot. Comparing as getDataFavorite(...).equals(salonNumber) also means a null number simply finds nothing.

I could have reused setSalonFavorites for the compaction, since it already rewrites the list from slot 0. It has two costs here. It clears all slots through clearSalonFavorite, which notifies the framework once per slot. It then writes only FAVORITE_ID, so names, addresses, city lines and phones would be lost. Rebuilding from getSalonFavorites would also be wrong: it turns unset fields into empty strings, and writing those back would mark fields as set that never were.

So I move slots field by field instead. For each of the five favorite fields, a set value is copied to the target slot and an unset one is removed there, so nothing changes from unset to empty. Then the source is cleared. To avoid repeating the five field names yet again, I keep them in a single private array. clearSalonFavorite then calls a non-notifying helper followed by updateOciSalonFavorites, with the same keys removed and the same single notification as before. Removal clears the matched slot without notifying, shifts each later set slot down to the next free target, and notifies once at the end. The file's own comment on apply says the in-memory map updates at once, so every read in the loop sees the writes before it.

Some edge cases. The target index starts at the removed slot and advances at most once per slot scanned, so it always stays behind the source and never overwrites a slot that has not been read yet. Gaps after the removed slot are closed too, because every set slot after it is packed down. Gaps before the removed slot are left alone. That matches the request, which is about not creating a new hole. If the salon is in the last slot or nothing follows it, the loop moves nothing and the slot is simply cleared. If the number is not found, the method returns false before any write or notification.

Nothing existing changes behaviour. clearSalonFavorite, setSalonFavorite and setSalonFavorites keep their signatures and effects, the stored key format stays "KEY_" plus the field name plus the slot number, and current callers compile as they are. The class header mentions which methods push to the framework, so I extend it to include removal.

A test should set up three favorites with names, remove the middle one, and check two things: getSalonFavoriteIds returns ["1101", "1104"], and the salon now in slot 1 keeps its name. A second case puts the only favorite in slot 0 and removes it, leaving an empty list. A third removes an unknown number, gets false and finds storage unchanged. Looking up "ERROR" when no slot holds it should return INVALID_INT_VALUE.

@@ -3,8 +3,9 @@
  * setters keyed by BigBlueDatum ("KEY_" plus the enum name) or by ProfilePrefKey's own key. Unset
  * values come back as sentinels: -1 for ints and longs, INVALID_STRING for strings and false for
  * booleans. Salon favorites sit in numbered slots, with one key per field and index.
- * setSalonFavorite, clearSalonFavorite and a changing setSalonFavorites push the contiguous run of
- * IDs from slot 0 to the ObroLio framework. The profile bitmap lives only in memory.
+ * setSalonFavorite, clearSalonFavorite, removeSalonFavorite and a changing setSalonFavorites push
+ * the contiguous run of IDs from slot 0 to the ObroLio framework. removeSalonFavorite also moves
+ * the later slots down so that no gap is left. The profile bitmap lives only in memory.
  */
 package com.obrolio.android;
 
@@ -254,6 +255,17 @@
         return result;
     }
 
+    public int findSalonFavorite(String salonNumber) {
+        // Only set slots are compared, so an unset slot never matches INVALID_STRING.
+        for (int i=0; i<MAX_FAVORITES; i++) {
+            if (isDataFavoriteSet(BigBlueDatum.FAVORITE_ID, i)
+                    && getDataFavorite(BigBlueDatum.FAVORITE_ID, i).equals(salonNumber)) {
+                return i;
+            }
+        }
+        return INVALID_INT_VALUE;
+    }
+
     public List<Salon> getSalonFavorites() {
         List<Salon> result = new ArrayList<>();
         for (int i=0; i<MAX_FAVORITES; i++) {
@@ -286,14 +298,54 @@
         return result;
     }
 
+    private static final BigBlueDatum[] FAVORITE_FIELDS = {BigBlueDatum.FAVORITE_ID, BigBlueDatum.FAVORITE_NAME,
+            BigBlueDatum.FAVORITE_ADDRESS, BigBlueDatum.FAVORITE_CSZ, BigBlueDatum.FAVORITE_PHONE};
+
     public void clearSalonFavorite(Integer i) {
-        clearFavorite(BigBlueDatum.FAVORITE_ID, i);
-        clearFavorite(BigBlueDatum.FAVORITE_NAME, i);
-        clearFavorite(BigBlueDatum.FAVORITE_ADDRESS, i);
-        clearFavorite(BigBlueDatum.FAVORITE_CSZ, i);
-        clearFavorite(BigBlueDatum.FAVORITE_PHONE, i);
+        clearSalonFavoriteFields(i);
 
         updateOciSalonFavorites();
+    }
+
+    /**
+     * Removes the salon with this number and moves every set slot after it down, so the favorites
+     * that followed stay in the run sent to the framework, which is notified once. Returns false,
+     * without any change, if the salon is not a favorite.
+     */
+    public boolean removeSalonFavorite(String salonNumber) {
+        int slot = findSalonFavorite(salonNumber);
+        if (slot == INVALID_INT_VALUE) {
+            return false;
+        }
+        clearSalonFavoriteFields(slot);
+        int target = slot;
+        for (int i=slot+1; i<MAX_FAVORITES; i++) {
+            if (isDataFavoriteSet(BigBlueDatum.FAVORITE_ID, i)) {
+                moveSalonFavoriteFields(i, target);
+                target++;
+            }
+        }
+
+        updateOciSalonFavorites();
+        return true;
+    }
+
+    private void clearSalonFavoriteFields(Integer i) {
+        for (BigBlueDatum field : FAVORITE_FIELDS) {
+            clearFavorite(field, i);
+        }
+    }
+
+    private void moveSalonFavoriteFields(int from, int to) {
+        // Unset fields are removed at the target rather than copied, so they stay unset.
+        for (BigBlueDatum field : FAVORITE_FIELDS) {
+            if (isDataFavoriteSet(field, from)) {
+                setDataFavorite(field, to, getDataFavorite(field, from));
+            } else {
+                clearFavorite(field, to);
+            }
+            clearFavorite(field, from);
+        }
     }
 
     public void updateOciSalonFavorites() {
